When the user signals they can log out, only the app whose package MobileUtil reports is told. The second companion app receives login updates but never this notice, even when one of its variants is installed. It can end up holding a session the user has already left.

The can-logout notice should reach the same two targets as the login update, using the same variant preference: release first, then in-house, then debug. The variant choice, now one tangled block, should be made once and shared by both broadcasts. The existing call sites should keep working unchanged.

Today the class sends two kinds of shared-login broadcast, and they reach different audiences. The login-update method sends to the package MobileUtil reports, if any. It also checks for installed variants of the second companion app and sends that app a separate login-update intent. sendCanLogoutBroadcast looks only at MobileUtil.getAppPackageName(). If that is empty it sends nothing at all, and it never considers the second app, even though that app evidently shares the login session.

The cause is simply where the variant choice lives. Resolving which variant of the second app is installed is written inline inside the login-update method. It makes three getLaunchIntentForPackage lookups, keeps three Intent locals, and runs a nested if/else that picks a package name or blanks it. Nothing else can reuse it. So the can-logout path was written against the first target only, and adding the second target would mean copying the whole tangle.

The inline block is also awkward in itself. It fetches the PackageManager into a local, then ignores that local for the second and third lookups and goes through PolarisApp.getAppContext().getApplicationContext().getPackageManager() again each time. It seeds appxPackageName with the release package and then overwrites it in two branches. The preference order is never stated as a list in the code; only a comment names it, and otherwise the reader has to reconstruct it from the conditions. The comments around it state the order once and otherwise explain how the branches behave.

My plan is to lift the choice into one private static helper that walks an ordered array of the three variant packages and returns the first one whose launch intent is non-null. It returns null when none is installed. Both senders call it and guard with TextUtils.isEmpty, which treats null as empty. The array order is release, in-house, debug, so the old rules carry over. Release wins whenever it is present. In-house wins over debug when release is absent. Debug is chosen only when it is alone.

I considered keeping the three named Intent locals and copying them into sendCanLogoutBroadcast. I rejected that because the duplicated block would drift between the two senders. I also considered returning a list of every installed variant and broadcasting to all of them. That changes who receives login updates today, and the existing code clearly prefers a single target, so I keep to one.

The receiver class names also repeat. The first app's receiver string appears in both senders, and the second app's receiver will now be needed twice. I add private constants for both receivers and for the ordered package array next to the injected fields. They stay private, so nothing outside the class changes shape.

sendCanLogoutBroadcast becomes two independent sends, mirroring the login-update method. The first goes to the MobileUtil package when one is reported. The second goes to the resolved variant when one exists. Each send gets its own freshly built intent from a small private builder. That matters because sendSecureBroadcast calls setPackage and setComponent on the intent it receives. Reusing one instance for both sends would leave the first target's component on an object we then retarget; a fresh instance per send keeps them apart. The extra, "CanLogoutAppActionType" with "SendCanLogoutApp", and the action string stay exactly as they are, so receivers see the same payload.

Example one: only the debug variant of the second app is installed, and MobileUtil reports a package. Under the present lines, sendCanLogoutBroadcast sends one broadcast, to the MobileUtil package. Under the new lines it sends two. The second goes to the debug package, addressed to the second app's SharedLoginIntentReceiver. The login-update method keeps sending to the same two targets it reaches now, because the helper picks debug exactly as the old else-branch did.

Example two: MobileUtil returns an empty name, and both the release and in-house variants are installed. Today sendCanLogoutBroadcast sends nothing. After the change it sends one broadcast, to the release package, because release comes first in the array. The login update picks the release package both before and after, as the old code did whenever appXIntent was non-null.

The case with nothing anywhere still sends nothing from either method. An empty MobileUtil name skips the first send, and the helper returning null skips the second. I return null rather than an empty string to signal "none". The guards use TextUtils.isEmpty, so the login-update path behaves the same as with the old empty string.

Callers keep compiling as they do. The activity calls sendCanLogoutBroadcast through an injected instance. The click listener and the web view activity call it statically. The signature and static-ness do not change. The visible difference for them is the one the task asks for: the second app now also hears the can-logout notice. The method's doc comment currently says it sends nothing when MobileUtil reports no package name. That becomes false, so I rewrite it to describe both targets. The class header sentence about who receives what also gets a clause saying the can-logout notice goes to the same two targets.

The comments that sat inside the inline block explained getLaunchIntentForPackage returning null and how the preference works. They move onto the helper's doc, since that is now where the behaviour lives. The remark about which variant wins with release plus debug installed folds into the statement of order. I add no new imports. PackageManager, Intent and TextUtils are already imported, and the loop over a String array needs nothing extra.

A test should pin down the helper's order by stubbing the package manager. With only debug present it returns the debug package. With in-house and debug present it returns in-house. With all three it returns release. With none it returns null. For sendCanLogoutBroadcast, a test should capture the intents passed to sendBroadcast. It should check that each carries the unchanged action and extra and is addressed to the right component, and that no broadcast goes out when neither target exists. A further check should confirm the two captured intents are distinct objects.

One thing I still want to confirm is whether the second app's receiver already handles the can-logout action. Its receiver probably filters on the shared action strings the way the first app's does. If it does not, the new broadcast is delivered and ignored, which is harmless, so the change is safe to ship either way.

@@ -2,7 +2,8 @@
  * Shares the current login session with companion apps through explicit broadcasts that require a
  * permission, and handles tenant migration. buildLoginUpdateIntent gathers session preferences
  * into a serializable map inside a Bundle, and sendLoginUpdateToTimeIntelligence sends it to the
- * package from MobileUtil and to whichever variant of a second app is installed. The instance
+ * package from MobileUtil and to whichever variant of a second app is installed, and
+ * sendCanLogoutBroadcast reaches the same two targets. The instance
  * methods rely on the injected loginController and touchIdUtil, so they only work on an
  * injector-built object; showTenantMigrationDialog passes this object to TenantMigrationCallback,
  * which reads touchIdUtil on confirmation.
@@ -46,6 +47,20 @@
     TouchIdUtil touchIdUtil;
 
     /**
+     * Variants of the second app in order of preference: release, then in-house, then debug. The
+     * first one installed with a launcher activity receives the shared login broadcasts.
+     */
+    private static final String[] COMPANION_APP_PACKAGES = {
+            "com.ixnerex.timeintelligencev2",
+            "com.ixnerex.timeintelligencev2.inhouse",
+            "com.ixnerex.timeintelligencev2.debug"
+    };
+
+    private static final String COMPANION_APP_RECEIVER = "com.ixnerex.timeintelligencev2.SharedLoginIntentReceiver";
+
+    private static final String PRIMARY_APP_RECEIVER = "com.repliconandroid.SharedLoginIntentReceiver";
+
+    /**
      * Naming one receiver class in one package means only that component gets the intent;
      * FLAG_INCLUDE_STOPPED_PACKAGES lets it reach an app in the stopped state, and the permission
      * argument limits delivery to receivers holding it.
@@ -59,6 +74,27 @@
 
         Context context = PolarisApp.getAppContext();
         context.sendBroadcast(intent, "com.ixnerex.polaris.SECURE_BROADCAST");
+    }
+
+    /**
+     * getLaunchIntentForPackage returns null when a package is absent or has no launcher activity,
+     * so each lookup serves as an install check. The first installed entry of
+     * COMPANION_APP_PACKAGES wins, so with release and debug installed release is chosen; null
+     * means no variant is installed.
+     */
+    private static String resolveCompanionPackageName()
+    {
+        PackageManager packageManager = PolarisApp.getAppContext().getApplicationContext().getPackageManager();
+
+        for (String candidate : COMPANION_APP_PACKAGES)
+        {
+            if (packageManager.getLaunchIntentForPackage(candidate) != null)
+            {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -107,19 +143,35 @@
     }
 
     /**
-     * Carries only an action type extra, no session data, and sends nothing when MobileUtil
-     * reports no package name.
+     * Carries only an action type extra, no session data. Like the login update, the two sends
+     * are independent: the first goes out only when MobileUtil gives a package, the second only
+     * when some variant of the second app is installed; with neither, nothing is sent.
      */
     public static void sendCanLogoutBroadcast()
     {
         final String targetAppPackageName = MobileUtil.getAppPackageName();
 
         if (!TextUtils.isEmpty(targetAppPackageName)) {
-            final Intent intent = new Intent();
-            intent.putExtra("CanLogoutAppActionType", "SendCanLogoutApp");
-            intent.setAction("com.ixnerex.sharedlogin.receiver.ACTION_CAN_LOGOUT_APP");
-            sendSecureBroadcast(targetAppPackageName, intent, "com.repliconandroid.SharedLoginIntentReceiver");
-        }
+            sendSecureBroadcast(targetAppPackageName, buildCanLogoutIntent(), PRIMARY_APP_RECEIVER);
+        }
+
+        final String targetAppxPackageName = resolveCompanionPackageName();
+
+        if (!TextUtils.isEmpty(targetAppxPackageName)) {
+            sendSecureBroadcast(targetAppxPackageName, buildCanLogoutIntent(), COMPANION_APP_RECEIVER);
+        }
+    }
+
+    /**
+     * Each send needs its own instance because sendSecureBroadcast sets the package and component
+     * on the intent it is given.
+     */
+    private static Intent buildCanLogoutIntent()
+    {
+        final Intent intent = new Intent();
+        intent.putExtra("CanLogoutAppActionType", "SendCanLogoutApp");
+        intent.setAction("com.ixnerex.sharedlogin.receiver.ACTION_CAN_LOGOUT_APP");
+        return intent;
     }
 
     /**
@@ -134,45 +186,15 @@
         if(!TextUtils.isEmpty(targetAppPackageName))
         {
             final Intent intentLoginUpdate = buildLoginUpdateIntent();
-            sendSecureBroadcast(targetAppPackageName, intentLoginUpdate, "com.repliconandroid.SharedLoginIntentReceiver");
-        }
-
-        // getLaunchIntentForPackage returns null when a package is absent or has no launcher
-        // activity, so each lookup serves as an install check.
-        PackageManager packageManager = PolarisApp.getAppContext().getApplicationContext().getPackageManager();
-
-        Intent appXIntent = packageManager.getLaunchIntentForPackage("com.ixnerex.timeintelligencev2");
-        Intent appXInHouseIntent = PolarisApp.getAppContext().getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.ixnerex.timeintelligencev2.inhouse");
-        Intent appXDebugIntent = PolarisApp.getAppContext().getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.ixnerex.timeintelligencev2.debug");
-
-        String appxPackageName = "com.ixnerex.timeintelligencev2";
-
-        // Prefer the release build, then in-house, then debug; none installed means no target
-        if (appXIntent == null && appXInHouseIntent == null && appXDebugIntent == null )
-        {
-            appxPackageName = "";
-        }
-        else if ( appXIntent == null )
-        {
-            if (appXInHouseIntent != null)
-            {
-                appxPackageName = "com.ixnerex.timeintelligencev2.inhouse";
-            }
-            else {
-                appxPackageName = "com.ixnerex.timeintelligencev2.debug";
-            }
-        }
-
-
-        // With only the debug variant installed, both earlier intents are null and the debug
-        // package is chosen; with release and debug installed, release wins because appXIntent is
-        // non-null.
-        final String targetAppxPackageName = appxPackageName;
+            sendSecureBroadcast(targetAppPackageName, intentLoginUpdate, PRIMARY_APP_RECEIVER);
+        }
+
+        final String targetAppxPackageName = resolveCompanionPackageName();
 
         if(!TextUtils.isEmpty(targetAppxPackageName))
         {
             final Intent intentLoginUpdate = buildLoginUpdateIntent();
-            sendSecureBroadcast(targetAppxPackageName, intentLoginUpdate, "com.ixnerex.timeintelligencev2.SharedLoginIntentReceiver");
+            sendSecureBroadcast(targetAppxPackageName, intentLoginUpdate, COMPANION_APP_RECEIVER);
         }
     }
 
